When a slot already has a version table on disk, a caller cannot read the table bundled in the apk without switching on forceNetworkRead, which affects every other read too. Let a single loadVersionMap call ask for the bundled table. Existing calls must behave as before.

loadVersionMap picks its source with one condition: if the slot's file exists and forceNetworkRead is false, it reads the disk, otherwise it reads the table bundled in the apk. So once a slot has a table on disk, the only way to the bundled one is the forceNetworkRead property. That property is shared mutable state, and ConfigLoader checks it too when it decides where a config comes from. Turning it on for one version lookup can therefore redirect unrelated config loads that run in the meantime.

I add a second parameter, bBundledOnly, which defaults to false and takes part in the same condition. Setting forceNetworkRead and restoring it around the read would need no new parameter, but it leaves a window in which other readers see the wrong value. A separate function for the bundled table would have to repeat or extract the reading code, whereas the branch I need already exists here. VersionSyncCallback passes only the slot, so its two calls keep compiling and take the default. I also put @JvmOverloads on the function so that any Java caller keeps the one-argument form.

Take an active slot table on disk that holds version 3 for some file, a bundled table that holds 5 for it, and forceNetworkRead false. Today loadVersionMap(true) gives 3, and nothing in the call can ask for the 5. With the new parameter, loadVersionMap(true) still gives 3, while loadVersionMap(true, true) gives 5 and leaves forceNetworkRead alone.

With bBundledOnly set, the slot argument no longer influences the result, because both slots fall back to the same asset, and the KDoc should say so. Passing false does not override forceNetworkRead: if either one asks for the bundled table, the disk is skipped. A test should pin down the default call with a file present and with it absent, the bundled call with a file present for each slot, and the default call with forceNetworkRead true.

@@ -47,15 +47,24 @@
 
     /**
      * 读取 active 或 inactive slot 的版本表；文件不存在或强制时改读 apk 内置的版本表
+     *
+     * With bBundledOnly set, the table bundled in the apk is read whichever slot is given, even
+     * when that slot has a table on disk. Unlike forceNetworkRead, this affects only the one call.
      */
-    fun loadVersionMap(bActiveSlot: Boolean): Map<String, Int>? {
+    @JvmOverloads
+    fun loadVersionMap(
+        bActiveSlot: Boolean,
+        bBundledOnly: Boolean = false
+    ): Map<String, Int>? {
         // Both slots fall back to the same asset, so when neither file exists the active and
         // inactive maps are equal.
         val filePath: String =
             if (bActiveSlot) DepthUtils.getConfigFilePath("config_version.json")
             else DepthUtils.getInactiveConfigFilePath("config_version.json")
         val content: String?
-        if (File(filePath).exists() && !forceNetworkRead) {
+        // Either the caller or the global switch can rule out the table on disk.
+        val bSkipDisk = bBundledOnly || forceNetworkRead
+        if (!bSkipDisk && File(filePath).exists()) {
             // 从 SD 卡读取
             content = FileUtils2.readFile(filePath)
         } else {
